When the accessory connect content is taller than the screen, nothing guarantees space between the primary and secondary buttons, or between the description and the spinner. Keep these items visibly separated on small screens and with large fonts, so the buttons stay easy to tell apart and tap.

The column relies on FlexibleSpacer to share out whatever height remains. Once the content is taller than the screen, verticalScroll takes over and no height remains, so each FlexibleSpacer probably shrinks to nothing. Where a fixed ButtonGap accompanies the spacer, as it does before the secondary button in the reset and generic branch, some distance survives. Two places have only the FlexibleSpacer: above the secondary button inside the hideSkip check, and above the CircularProgressIndicator. There the neighbouring items can end up directly against each other.

I want to put a ButtonGap after the FlexibleSpacer in both places, because that is the order the file already uses between the spinner and its button. Giving FlexibleSpacer itself a minimum height would also work, but it is a shared component and other screens would probably shift with it. A hard-coded dp spacer here would introduce a second spacing value next to ButtonGap. I also want the header comment to state the rule, since it currently explains scrolling without saying what happens to the flexible space.

Take an overflowing layout where the remaining height is 0 dp. At present the distance above the share-access secondary button is 0 dp, and so is the distance above the spinner. With the fixed gap, both become the height of ButtonGap. When the screen has room to spare, for example when each spacer gets 40 dp, the distance at these two places is 40 dp today. It becomes ButtonGap plus a share slightly below 40 dp, because the fixed gap is taken out of the height being divided. Other items therefore move a little on tall screens, which I accept.

The new gap above the secondary button has to stay inside the hideSkip check, so that hiding the button leaves no stray space behind. Content that only just fits today may start to scroll, which the column already supports. A layout test should use a short viewport with a large font scale and assert a positive distance between the two share-access buttons, and between the description and the spinner. It should also check that hideSkip set to true still omits the secondary button. I still have to check that ButtonGap has a fixed height, as its use next to FlexibleSpacer suggests.

@@ -5,7 +5,8 @@
  * comes from showSecondary. The reset and generic scenarios show a spinner with a single secondary
  * button. FlexibleSpacer calls placed before, between and after these items share out the
  * remaining height, and verticalScroll keeps everything reachable when the content is taller than
- * the screen.
+ * the screen. In that case no height remains for the FlexibleSpacers to share, so every item below
+ * the description also has a fixed ButtonGap above it, which keeps neighbours from touching.
  */
 package app.ui.screens
 
@@ -87,7 +88,11 @@
                 // This secondary button is left out entirely when hideSkip is true, not shown
                 // disabled, and the ShareAccessLock branch never shows it.
                 if (!hideSkip) {
+                    // The fixed gap keeps the two buttons apart when the content overflows and
+                    // the flexible space is gone. It belongs to this button, so it is left out
+                    // together with it.
                     FlexibleSpacer()
+                    ButtonGap()
                     SecondaryButton(
                         text = stringResource(id = 2131820883),
                         onClick = onPrimaryClick,
@@ -99,7 +104,11 @@
                 // Reset and generic scenarios have no primary button. A fixed 56 dp indeterminate
                 // spinner stands in for it, and the only button uses a different string resource
                 // from the share-access secondary button.
+                //
+                // The spinner takes the same fixed gap below the description as a button would,
+                // so it does not sit against the text when the content overflows.
                 FlexibleSpacer()
+                ButtonGap()
                 CircularProgressIndicator(modifier = Modifier.size(size = 56.dp))
                 FlexibleSpacer()
                 ButtonGap()
